When a SgVersionVerbaubarkeit turns up missing, outdated or half filled, nothing in the log helps. A lookup that is skipped because the id is -1 looks the same as one that finds nothing. Searches leave no trace of their criteria or hit count. Initialising from an object of the wrong type passes silently, and nobody can tell when an old reference is kept or swapped for a cached instance. Please make these situations traceable: the wrong type as a warning, the rest as debug-level detail. Results, exceptions and cache behaviour must stay as they are.

I start with the lookup by id. It has two ways to end in null: the id is -1 and the session is never asked, or the session is asked and comes back with nothing. Both leave the method through the same return statement, and neither leaves a trace. Whoever holds the null afterwards has to guess whether the id was never set or the record does not exist, and those are two quite different faults.

The same method hides a second fact. The object from the session goes into UniqueCache.put, and what put returns is what the caller receives. Nothing says whether that is the freshly loaded object or another one. If somebody compares a returned object with the stored data and sees a difference, the first question is which instance they are looking at, and at present only a debugger answers it.

The search with a SgVersionVerbaubarkeitSI is just as quiet. It asks the session, hands the array to the cache and returns it. An empty result because the criteria are too narrow and an empty result because nothing is stored look alike. The web service variant of the session wrapper has a path that returns an empty array, so a hit count of zero is a normal answer and worth seeing together with the criteria that led to it.

The most serious silent case is in init. If the passed object is not a SgVersionVerbaubarkeitBO, the code replaces it with a new, blank one and carries on. super.init then receives that blank object, which probably resets the simple values to their defaults. A foreign type there is almost certainly a programming error, and the object simply ends up looking empty with no hint as to why.

Further down in init, each reference is taken over only if the other object has one; otherwise the current one stays. That is sensible when an object is loaded without its relations, but super.init has already run by then and has probably copied the ids. So a kept sgVersion may no longer belong to the id next to it. I do not want to change that rule here, because callers may depend on it, but I do want the log to say when it applies.

For the tool I take java.util.logging. The imports show no logging library in use here, and picking another framework would be a guess about the rest of the program. The platform logger needs no new dependency, and a logger named after the class can be switched on for this type alone. It is static, so it adds nothing to the serialised state and the serialVersionUID stays valid.

On levels I keep the noise low. Everything that belongs to normal operation goes to FINE, which the platform's default configuration does not print. The foreign type in init goes to WARNING, since it should never happen and should be seen without anyone preparing for it. A null argument to init stays at FINE: the present code accepts it by the same fallback, and I cannot rule out that somebody uses it on purpose to clear an object.

I also write one line before each session call, not just one after it. If the session throws, the exception passes through unchanged, and the log then holds a start line with the id or the criteria and no result line. The alternative is to catch the GenException, log it and throw it again, but that tends to report the same failure twice as it travels upwards, and it adds an exception path to methods that do not need one.

Take find(-1) as a first example. Under the present lines it returns null and logs nothing. Under the new lines it still returns null without asking the session, and at FINE it logs that SgVersionVerbaubarkeit is not searched because id=-1. For find(4711) with no such record, assuming the cache passes null through, the result is null before and after, but now there is a start line with id=4711 followed by one saying it is not found. The two nulls can be told apart.

As a second example, let an object hold a sgVersion A and call init with another SgVersionVerbaubarkeitBO whose sgVersion is null. Today A stays in place silently. Afterwards A still stays, and a FINE line names sgVersion as kept because the passed object contains none. If the other object brings a sgVersion B, B is taken over as today and no such line appears, and if neither side has one there is nothing to report either.

In putRefInCache the three single references are overwritten with whatever putRef returns. I remember each one beforehand and compare by identity afterwards, because the question is precisely whether it is the same instance; equals could hide a swap between two equal objects. The array of intervals is different: its return value is ignored, so any replacement would have to happen inside the array. Detecting that takes a copy on every call, and I leave it out as too costly for what it tells.

The text of the FINE messages is built by plain concatenation behind an isLoggable check wherever values go in. That avoids calling toString on the search criteria when nobody is listening. It also avoids the parameter formatting of the platform logger, which puts grouping separators into numbers and would make an id of 4711 harder to search for. Whether SgVersionVerbaubarkeitSI has a readable toString still has to be checked; if it does not, the count is still useful but the criteria are not.

One edge case is a null array from the search. The present code hands whatever it gets to the cache and returns it, so the diagnostics must not be the place that fails. The hit count is therefore written as the word null in that case. In init I read the class name only once the object is known not to be null, for the same reason. The comparison helpers accept null on either side.

A test can attach a handler to the class's logger. It should pin down that init with a foreign IUniqueCacheable yields exactly one WARNING naming its class, that init with null yields no WARNING, and that a kept reference is reported only if the current one is set and the new one is missing. For putRefInCache, a cache stub that returns the same instance should produce no line, and one that returns another should produce one per swapped reference. With the level at its default, the fields after each call must be the same as today.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -14,6 +17,9 @@
   // Serial Version UID
   private static final long serialVersionUID = 1L;
 
+  // Logger zur Diagnose von Suche, Initialisierung und Cache-Referenzen
+  private static final Logger LOGGER = Logger.getLogger(SgVersionVerbaubarkeitBO.class.getName());
+
   /**
    * Finds the business object with <b>id</b>.
    *
@@ -29,12 +35,32 @@
 
     if (id == -1)
     {
+      LOGGER.fine("SgVersionVerbaubarkeit wird nicht gesucht, da id=-1");
       sgVersionVerbaubarkeit = null;
     }
     else
     {
-      sgVersionVerbaubarkeit = InterfaceSessionWrapper.findSgVersionVerbaubarkeit(id);
-      sgVersionVerbaubarkeit = (SgVersionVerbaubarkeitBO)UniqueCache.put(sgVersionVerbaubarkeit);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Suche SgVersionVerbaubarkeit mit id=" + id);
+      }
+      final SgVersionVerbaubarkeitBO geladen = InterfaceSessionWrapper.findSgVersionVerbaubarkeit(id);
+      sgVersionVerbaubarkeit = (SgVersionVerbaubarkeitBO)UniqueCache.put(geladen);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        if (geladen == null)
+        {
+          LOGGER.fine("SgVersionVerbaubarkeit mit id=" + id + " nicht gefunden");
+        }
+        else if (geladen == sgVersionVerbaubarkeit)
+        {
+          LOGGER.fine("SgVersionVerbaubarkeit mit id=" + id + " geladen");
+        }
+        else
+        {
+          LOGGER.fine("SgVersionVerbaubarkeit mit id=" + id + " geladen, der Cache liefert eine andere Instanz");
+        }
+      }
     }
     return sgVersionVerbaubarkeit;
   }
@@ -50,8 +76,17 @@
    */
   public static SgVersionVerbaubarkeitBO[] find(final SgVersionVerbaubarkeitSI searchInfo) throws GenException
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Suche SgVersionVerbaubarkeiten mit " + searchInfo);
+    }
     SgVersionVerbaubarkeitBO[] arSgVersionVerbaubarkeiten = InterfaceSessionWrapper.findSgVersionVerbaubarkeitenSi(searchInfo);
     UniqueCache.put(arSgVersionVerbaubarkeiten);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final String anzahl = arSgVersionVerbaubarkeiten != null ? String.valueOf(arSgVersionVerbaubarkeiten.length) : "null";
+      LOGGER.fine("Suche SgVersionVerbaubarkeiten mit " + searchInfo + " beendet, Anzahl Treffer=" + anzahl);
+    }
     return arSgVersionVerbaubarkeiten;
   }
 
@@ -96,19 +131,73 @@
   public void init(final IUniqueCacheable object)
   {
     SgVersionVerbaubarkeitBO bo = (object instanceof SgVersionVerbaubarkeitBO) ? (SgVersionVerbaubarkeitBO)object : new SgVersionVerbaubarkeitBO();
+    if (object == null)
+    {
+      LOGGER.fine("init: kein Objekt uebergeben, es wird ein leeres SgVersionVerbaubarkeitBO verwendet");
+    }
+    else if (bo != object)
+    {
+      LOGGER.warning("init: unpassender Typ " + object.getClass().getName() + ", es wird ein leeres SgVersionVerbaubarkeitBO verwendet");
+    }
     super.init(bo);
+    logBeibehalten("arSgVersionIntervalle", this.arSgVersionIntervalle, bo.arSgVersionIntervalle);
+    logBeibehalten("grundsteuergeraet", this.grundsteuergeraet, bo.grundsteuergeraet);
+    logBeibehalten("sgVersion", this.sgVersion, bo.sgVersion);
+    logBeibehalten("teilenummer", this.teilenummer, bo.teilenummer);
     this.arSgVersionIntervalle = bo.arSgVersionIntervalle != null ? bo.arSgVersionIntervalle : this.arSgVersionIntervalle;
     this.grundsteuergeraet = bo.grundsteuergeraet != null ? bo.grundsteuergeraet : this.grundsteuergeraet;
     this.sgVersion = bo.sgVersion != null ? bo.sgVersion : this.sgVersion;
     this.teilenummer = bo.teilenummer != null ? bo.teilenummer : this.teilenummer;
   }
 
+  /**
+   * Protokolliert eine Referenz, die nach putRef auf eine andere Instanz zeigt.
+   * 
+   * @param name
+   *          Name der Referenz
+   * @param vorher
+   *          die Referenz vor putRef (maybe null)
+   * @param nachher
+   *          die Referenz nach putRef (maybe null)
+   */
+  private static void logAusgetauscht(final String name, final Object vorher, final Object nachher)
+  {
+    if (vorher != nachher && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("putRefInCache: Referenz " + name + " zeigt jetzt auf " + (nachher != null ? "eine andere Instanz" : "null"));
+    }
+  }
+
+  /**
+   * Protokolliert eine Referenz, die bei init mangels neuer Referenz erhalten bleibt.
+   * 
+   * @param name
+   *          Name der Referenz
+   * @param aktuell
+   *          die aktuelle Referenz (maybe null)
+   * @param neu
+   *          die Referenz des uebergebenen Objekts (maybe null)
+   */
+  private static void logBeibehalten(final String name, final Object aktuell, final Object neu)
+  {
+    if (neu == null && aktuell != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("init: Referenz " + name + " wird beibehalten, da das uebergebene Objekt keine enthaelt");
+    }
+  }
+
   public void putRefInCache(final IUniqueCache cacheHandler)
   {
+    final GrundsteuergeraetBO altesGrundsteuergeraet = this.grundsteuergeraet;
+    final SgVersionBO alteSgVersion = this.sgVersion;
+    final TeilenummerBO alteTeilenummer = this.teilenummer;
     cacheHandler.putRef(arSgVersionIntervalle);
     this.grundsteuergeraet = (GrundsteuergeraetBO)cacheHandler.putRef(grundsteuergeraet);
     this.sgVersion = (SgVersionBO)cacheHandler.putRef(sgVersion);
     this.teilenummer = (TeilenummerBO)cacheHandler.putRef(teilenummer);
+    logAusgetauscht("grundsteuergeraet", altesGrundsteuergeraet, this.grundsteuergeraet);
+    logAusgetauscht("sgVersion", alteSgVersion, this.sgVersion);
+    logAusgetauscht("teilenummer", alteTeilenummer, this.teilenummer);
   }
 
   public void setGrundsteuergeraet(final GrundsteuergeraetBO grundsteuergeraet)
